There is no way to run a template zip preload without a time limit. A zero or negative timeoutDelay still schedules the timeout, which then ends the load as a "h5 template load timeout" failure almost at once. A non-positive delay should instead mean no time limit.

The constructor always builds a TimeoutCallback and hands it to TaskScheduler with timeoutDelay, whatever that value is. cancelTimeout and startTimeout both assume the callback exists. When the timer runs it calls the static failWith with the "h5 template load timeout" error and code 7. finish then marks the closure finished and tracks a failure. Unless allowFallback is set, it also fails the Preloader. So a delay of 0 does not mean "unlimited". It means the download is almost certainly beaten by its own timer. It is probably tracked as a failure even when the zip would have arrived a moment later.

I want a non-positive timeoutDelay to disable the timer. When timeoutDelay is not above 0, the constructor leaves timeoutCallback null and schedules nothing. I could instead keep creating the callback and just skip scheduling it. But then cancelTimeout would cancel a task the scheduler has never seen, and I would rather not rely on how TaskScheduler treats that. A null field says clearly that there is no timer. cancelTimeout and startTimeout both skip the scheduler when the field is null, so neither passes null into it. The header comment says the constructor schedules the callback at once, so it needs to say that this happens only for a positive delay.

Positive delays behave exactly as they do today. The finished flag still makes finish run once. Late template views are still released in completeWithMessage. The trade-off is that with no time limit, the Preloader only leaves its current state when onSuccess or onFail arrives for this offer's package. This is what the caller asks for by passing a non-positive delay. A test should cover three cases. First, a delay of 0 schedules nothing, and a later onSuccess still sets status 5. Second, a delay of 0 followed by onFail still tracks the failure. Third, a positive delay still fires the timeout and ignores later results.

For example, take timeoutDelay 0 with preload type other than 1, where the zip arrives 300 ms after construction. Today the zero-delay timer most likely fires first, and finish tracks a failure with code 7. With the change, no timer exists. onSuccess reaches completeWithMessage, which tracks success and sets status 5. With timeoutDelay 5000, both versions schedule the same 5000 ms timer.

@@ -1,6 +1,7 @@
 /*
- * Turns one template zip download into a single final Preloader outcome. The constructor schedules
- * a TimeoutCallback at once, so the time limit counts from construction. On success it either
+ * Turns one template zip download into a single final Preloader outcome. When timeoutDelay is
+ * positive, the constructor schedules a TimeoutCallback at once, so the time limit counts from
+ * construction; a zero or negative timeoutDelay sets no time limit at all. On success it either
  * finishes directly or posts a TemplatePreloadRunnable whose TemplateLoadCallback reports back
  * through the static helpers. Whichever of success, failure or timeout reaches finish first
  * cancels the timer, tracks the result and sets the Preloader state, and any later call is
@@ -38,13 +39,19 @@
         this.requestStart = requestStart;
         this.allowFallback = allowFallback;
         this.finished = false;
-        DelayedTask timeoutCallback = new TimeoutCallback(this);
-        this.timeoutCallback = timeoutCallback;
-        TaskScheduler.getInstance().schedule(timeoutCallback, timeoutDelay, false);
+        // A non-positive delay means no time limit: no timer exists and only the loader's own
+        // success or failure can finish the load.
+        if (timeoutDelay > 0) {
+            DelayedTask timeoutCallback = new TimeoutCallback(this);
+            this.timeoutCallback = timeoutCallback;
+            TaskScheduler.getInstance().schedule(timeoutCallback, timeoutDelay, false);
+        }
     }
 
     private void cancelTimeout() {
-        TaskScheduler.getInstance().cancel(this.timeoutCallback);
+        if (this.timeoutCallback != null) {
+            TaskScheduler.getInstance().cancel(this.timeoutCallback);
+        }
     }
 
     public static void failWith(NClosure6 callback, AdError2 error, int code, String message, long loadTime) {
@@ -56,7 +63,9 @@
     }
 
     private void startTimeout() {
-        TaskScheduler.getInstance().schedule(timeoutCallback, this.timeoutDelay, false);
+        if (this.timeoutCallback != null) {
+            TaskScheduler.getInstance().schedule(timeoutCallback, this.timeoutDelay, false);
+        }
     }
 
     @Override
